Ending the day from the attendance survey can leave the user with no answer. The close-out runs in the background after the survey is saved. If updating the attendance fails with an exception, or the background task is interrupted, the error is only logged and no message appears. On the success and error callbacks the view is updated from whatever thread delivers them, which is probably not the UI thread. Nothing shows that the close-out is still running. The user should see progress while the day closes, then a "day ended" or "close failed" dialog, shown safely on the UI thread.

When the survey comes from "Attendances" and the dashboard has no delivery list, `onSurveySave` checks location permission and calls `locationPerGranted`. That method fetches a fix, hides the progress dialog and starts `ClosingDate`. `ClosingDate.onPreExecute` does nothing. `doInBackground` sleeps 200 ms and then calls `onSaveClose` on the AsyncTask worker thread. So between the GPS fix and the final dialog, the user sees no progress at all, while the attendance is read and updated.

Inside `onSaveClose`, only the `getAttendance` failure branch already wraps its view calls in `((Activity) context).runOnUiThread(...)`. The `updateAttendance` listener's `onRequestError` and `onRequestSuccess` call `hideProgressDialog` and `dialogMessage` directly. They run on whatever thread the offline store uses to report back. Since `updateAttendance` is called from the worker thread, that is probably not the main thread, and touching dialogs from there is unsafe on Android. The `catch (OfflineODataStoreException e)` around `updateAttendance` only logs. The `InterruptedException` catch in `doInBackground` does the same. In both cases the survey is saved but the user never learns whether the day was closed.

My fix is one private method, `showCloseResult(String message)`. It posts to the UI thread, and there it hides the progress dialog and shows `dialogMessage(message, "")` when the view is still set. Every way out of the close-out goes through it. The `getAttendance` failure uses it in place of its inline `runOnUiThread` block and keeps the same text, `close_update_with_err`. The listener's error and success callbacks use it with `close_update_with_err` and `Day_ended`, so the texts users see today stay the same. The `updateAttendance` exception and the interruption now report `close_update_with_err` instead of staying silent.

I could have used `onPostExecute`, which already runs on the UI thread and is overridden but empty. But the update result comes back through a listener, possibly after `doInBackground` has returned. Carrying a result from the listener into `onPostExecute` would need shared state and would still not cover a listener that fires later. Posting from each exit point is simpler, and it matches the pattern the `getAttendance` branch already uses.

`onPreExecute` runs on the UI thread, so it is the right place to show `showProgressDialog(context.getString(R.string.app_loading))`. That is the same loading text `onStart` and `onSurveySave` use. Once a progress dialog is shown there, every path must hide it. That is why the exception and interruption paths now report through the helper: they were the only exits that never touched the view. `hideProgressDialog` is already called at points where no dialog may be showing, for example after `locationPerGranted`'s callback, so calling it in the helper carries no new risk.

Take a user who ends the day and whose `updateAttendance` throws `OfflineODataStoreException`. Today the error goes to the log, no dialog is open, and the screen sits on the survey with no feedback. With the change, the loading dialog shows from `onPreExecute`, the catch calls `showCloseResult` with `close_update_with_err`, and on the UI thread the loading dialog is hidden and the failure dialog appears. On a normal run, today `onRequestSuccess` calls `dialogMessage(Day_ended)` directly on the delivering thread. Afterwards the same `Day_ended` dialog is posted to the main thread, so it shows no matter which thread the store calls back on.

Edge cases: nothing in this class clears the view while the task runs (`onDestroy` is empty), but the null check still sits inside the posted runnable, where it is read when the code actually runs. The cast of `context` to `Activity` is already assumed throughout this flow (`checkLocationPermission`, `getLocation`, the existing `runOnUiThread`), so the helper adds no new assumption. If the store neither throws nor calls back, the loading dialog would stay up. That is probably not how `updateAttendance` behaves, but it still has to be checked. The Visit path and the branch where `delList` is set are untouched.

A test should drive `onSaveClose` with a stubbed `updateAttendance`: one that throws, one that calls `onRequestError`, and one that calls `onRequestSuccess`. For each, it should assert that `hideProgressDialog` and `dialogMessage` run on the main looper with `close_update_with_err`, `close_update_with_err` and `Day_ended` respectively. It should also check that `onPreExecute` shows the loading dialog before the worker starts.

@@ -216,7 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (isurveyCreateView != null)
+                isurveyCreateView.showProgressDialog(context.getString(R.string.app_loading));
         }
 
         @Override
@@ -228,6 +229,7 @@
 
             } catch (InterruptedException e) {
                 LogManager.writeLogError("Error :" + e.getMessage());
+                showCloseResult(context.getString(R.string.close_update_with_err));
             }
 
             return null;
@@ -248,12 +250,7 @@
             OfflineManager.getAttendance(mFilter);
         } catch (OfflineODataStoreException e) {
             LogManager.writeLogError("Error :" + e.getMessage());
-            ((Activity) context).runOnUiThread(() -> {
-                if (isurveyCreateView != null) {
-                    isurveyCreateView.hideProgressDialog();
-                    isurveyCreateView.dialogMessage(context.getString(R.string.close_update_with_err), "");
-                }
-            });
+            showCloseResult(context.getString(R.string.close_update_with_err));
             return;
         }
 
@@ -304,25 +301,27 @@
             OfflineManager.updateAttendance(closeParam, new UIListener() {
                 @Override
                 public void onRequestError(int i, Exception e) {
-                    if (isurveyCreateView != null) {
-                        isurveyCreateView.hideProgressDialog();
-                        isurveyCreateView.dialogMessage(context.getString(R.string.close_update_with_err), "");
-                    }
-
+                    showCloseResult(context.getString(R.string.close_update_with_err));
                 }
 
                 @Override
                 public void onRequestSuccess(int i, String s) throws ODataException, OfflineODataStoreException {
-                    if (isurveyCreateView != null) {
-                        isurveyCreateView.hideProgressDialog();
-                        isurveyCreateView.dialogMessage(context.getString(R.string.Day_ended), "");
-                    }
-
+                    showCloseResult(context.getString(R.string.Day_ended));
                 }
             }, context);
         } catch (OfflineODataStoreException e) {
             LogManager.writeLogError("Error :" + e.getMessage());
-        }
+            showCloseResult(context.getString(R.string.close_update_with_err));
+        }
+    }
+
+    private void showCloseResult(final String message) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (isurveyCreateView != null) {
+                isurveyCreateView.hideProgressDialog();
+                isurveyCreateView.dialogMessage(message, "");
+            }
+        });
     }
 
     @Override
